When an interstitial cannot be put on screen, the app is never told. If the ad has no offer behind it, or launching the ad screen throws, show() simply returns, and the only trace is a log line in debug builds. An app or mediation layer waiting for the ad to finish may therefore wait forever.

Let callers of SspInterstitialAd find out that a show attempt failed, whether the offer was missing or the launch broke, and see the exception when there is one. Apps that do not ask for this must see no difference, and destroying the ad must release whatever they registered.

The gap is in show(). It returns void and has two ways of ending without an ad on screen, and both look to the caller exactly like success. In the first, mSspAdOffer is null and the method does nothing beyond an optional debug log. In the second, something goes wrong while the intent is filled in or handed to startActivity, and the surrounding catch takes any Exception and again only logs when SspSdkKt.DEBUG is on. In a release build neither case leaves any sign.

That matters because of how an interstitial is used. The host typically pauses something, calls show(), and resumes when it hears the ad was closed. The mediation adapter registers its own event listener through setAdEventListener, and the ad activity later fetches that listener with getMEventListener. So events on that channel probably come from the activity once it is running. If the activity never starts, nobody is left to speak, and the host has nothing to react to.

The obvious candidate is to reuse mEventListener and report through it. I decide against that. Adding a method to IInterstitialAdEventListener would break every existing implementer, and calling one of its present methods, such as a close event, would tell the app something untrue. Changing show() to return a boolean is no better, because it is an @Override and its return type is fixed by the interface. Rethrowing from the catch would crash apps that survive today.

So I give this class a separate, optional listener, OnShowFailedListener, with a single method, onShowFailed(int reason, Exception cause). It lives on the concrete class and not on IInterstitialAd, so nothing else has to implement it. The adapter already calls getMSspAdOffer() on the ad, which suggests it holds the concrete type and can reach the new setter without a cast.

The reason is one of two int constants, SHOW_FAILURE_NO_OFFER with value 1 and SHOW_FAILURE_LAUNCH with value 2. I could let a null cause stand for the missing offer, but that makes callers infer meaning from an absence. The two cases also call for different reactions: without an offer this ad object can never show anything, while a failed launch may be worth investigating through its exception. Passing the exception itself lets the caller tell a missing activity declaration from, say, a null context, without my inventing a code for each.

Take an ad built with a null offer. Today show() enters the offer == null branch, may log, and returns; a host waiting for a callback gets none. With a listener set, the same call delivers onShowFailed(1, null) before show() returns. Now take an ad with a valid offer in an app whose manifest lacks the ad activity. startActivity throws ActivityNotFoundException, which the catch absorbs today. With the change the listener receives onShowFailed(2, e), where e is that same exception, and show() still returns normally.

With no listener set, the helper notifyShowFailed finds null and does nothing, so both branches behave as they do now, and the debug logging stays in place after the call. The callback is synchronous, on whichever thread called show(). I prefer that to posting to the main thread, since this method involves no handler, and a caller can easily hop threads itself. It does mean that an exception thrown by the listener escapes show(), which only affects callers who register one.

Re-entrancy needs some thought. A listener may well call destroy() from inside the callback, which clears the field. The helper reads the field into a local first, so that is harmless. A listener that calls show() again unconditionally would recurse for as long as the failure persists, so the setter's documentation warns against it. A failure does not destroy the ad either; that decision stays with the caller, and the documentation says so.

destroy() already drops mEventListener, so it should drop the new listener too; otherwise an ad kept alive somewhere would hold on to the host screen behind it. The ad activity calls ad.destroy(), so after an ad has been displayed and torn down the registration is gone as well. One limit deserves to be stated in the documentation: newer Android versions can accept startActivity and then silently hold back a launch from the background. No exception arises, so this listener stays quiet, and its absence is not proof that the ad appeared.

A test should pin down four things. A null offer gives exactly one call with SHOW_FAILURE_NO_OFFER and a null cause. A context whose startActivity throws gives exactly one call with SHOW_FAILURE_LAUNCH and the same exception instance. A context that accepts the intent gives no call. Finally, a listener registered before destroy() hears nothing from a failing show() afterwards, and the same failing cases without any listener still return quietly.

@@ -10,6 +10,14 @@
    public final SspAdOffer mSspAdOffer;
    public final Context context;
    public IInterstitialAdEventListener mEventListener;
+   private OnShowFailedListener mOnShowFailedListener;
+
+   /** There is no offer behind this ad, so there is nothing to show. */
+   public static final int SHOW_FAILURE_NO_OFFER = 1;
+
+   /** Launching the screen that displays the ad threw an exception. */
+   public static final int SHOW_FAILURE_LAUNCH = 2;
+
    public static final String SSP_INTERSTITIAL_PLACEMENT_ID_KEY = StringDecoder.decode("");
    public static final Companion Companion = new Companion();
 
@@ -49,6 +57,7 @@
    public void show() {
       SspAdOffer offer = this.mSspAdOffer;
       if (offer == null) {
+         this.notifyShowFailed(SHOW_FAILURE_NO_OFFER, null);
          if (SspSdkKt.DEBUG) {
             String tag = StringDecoder.decode("");
             String message = StringDecoder.decode("");
@@ -65,6 +74,7 @@
             intent.setClass(this.context, SspInterstitialActivity.class);
             context.startActivity(intent);
          } catch (Exception e) {
+            this.notifyShowFailed(SHOW_FAILURE_LAUNCH, e);
             if (SspSdkKt.DEBUG) {
                String tag = StringDecoder.decode("");
                String message = StringDecoder.decode("");
@@ -89,6 +99,29 @@
       }
 
       this.mEventListener = null;
+      this.mOnShowFailedListener = null;
+   }
+
+   public final OnShowFailedListener getOnShowFailedListener() {
+      return this.mOnShowFailedListener;
+   }
+
+   /**
+    * Sets the listener that is told when {@link #show()} fails, or null to remove it.
+    * <p>
+    * The listener is called on the thread that called {@link #show()}, before that call returns.
+    * It should not call {@link #show()} again unconditionally, as a lasting failure would then
+    * recurse. {@link #destroy()} drops the listener.
+    */
+   public final void setOnShowFailedListener(OnShowFailedListener listener) {
+      this.mOnShowFailedListener = listener;
+   }
+
+   private void notifyShowFailed(int reason, Exception cause) {
+      OnShowFailedListener listener = this.mOnShowFailedListener;
+      if (listener != null) {
+         listener.onShowFailed(reason, cause);
+      }
    }
 
    public final IInterstitialAdEventListener getMEventListener() {
@@ -104,6 +137,21 @@
       this.context = context;
    }
 
+   /**
+    * Told when a call to {@link SspInterstitialAd#show()} could not launch the ad.
+    * <p>
+    * A launch that the system accepts but then holds back is not reported, because it raises no
+    * exception. The ad is not destroyed on failure; that is left to the caller.
+    */
+   public interface OnShowFailedListener {
+      /**
+       * @param reason {@link SspInterstitialAd#SHOW_FAILURE_NO_OFFER} or
+       *               {@link SspInterstitialAd#SHOW_FAILURE_LAUNCH}
+       * @param cause  the exception that stopped the launch, or null if the offer was missing
+       */
+      void onShowFailed(int reason, Exception cause);
+   }
+
    public static final class Companion {
       public Companion() {
       }
